The card body's composition method has grown into one long block that mixes three different jobs. It builds the layout references, emits the menu box node with its icon button and dropdown, and ties the title and rows to their references. The same remember-and-rebuild sequence is also written out by hand five times, each with its own group key and its own list of references. The goal is a method that reads as "create refs, emit menu box, place title and rows", with the rebuild rules stated once. Behaviour, composer call order and group keys must not change.

Right now the else branch of invoke does everything inline. It clears the scope's tasks and helper counter and fetches the RefFactory. It creates five LayoutRefs. Then it runs about sixty lines of node emission for the 24-size menu box: the box policy, the density, layout direction and view configuration consumption, the applier check, the create-or-use of the node, the property writes, the icon button, the dismiss action and the dropdown. After that come four constraint blocks, for the title, RowItem, TextToImageLeft and RowItem2. Reading the part that decides where things sit on the card means scrolling past all the node plumbing first.

The second weakness is repetition. Every remembered value follows the same steps. It starts a replaceable group with a fixed key. It calls changed on each key, joined with a non-short-circuit bitwise or. It reads rememberedValue. If any key changed or the slot holds ComposerMarkers.EMPTY, it builds a new object and stores it with updateRememberedValue. Finally it calls endGroup(false). This sequence appears once for the dismiss action (key 1157296644, keyed on menuState) and four times for constraints. The keys are 511388516 for two references, 1157296644 for one and 1618982084 for three. The comment on the title block has to explain why a single bar matters, because a future reader could easily "fix" it to a double bar and silently stop comparing the later references. That would shift every slot read after it.

I plan two extractions that serve the same aim of making invoke say what the card is made of. The first moves the whole menu box into a private method that takes the composer and menuRef. Those lines already form a closed unit: they open groups and a node and close them all again through GroupEnds.closeNodeGroups before the title is emitted. The only values they need from outside are menuRef, the fields onClick, $item, the three callbacks and $uncheckedShapeState. The method can compute its own menuModifier and its own reference to EmptyModifier.INSTANCE. The second extraction is a small static helper that runs one remembered slot. It takes the composer, the group key, a Function0 factory and the keys as varargs. It starts the group, compares every key in order with changed, reads the slot, calls the factory only when needed, stores the result, ends the group and returns the value.

For the rebuild check I considered making the helper take a boolean that the caller has already computed. That does not work cleanly. The changed calls must happen inside the replaceable group, after startReplaceableGroup, so the caller would still have to start the group itself and the helper would only own the tail of the sequence. Half the pattern would stay duplicated. Passing the keys lets the helper own the whole group. A plain for loop with keysChanged |= composerImpl.changed(key) keeps the property that matters: every key is compared, left to right, even after an earlier one has reported a change. That is exactly what the bitwise or did before, and the rule now lives in one place instead of five.

For building the value I considered having callers construct it eagerly and pass the object in. That would allocate a fresh TwoRefConstraints, OneRefConstraints or ThreeRefConstraints on every pass just to throw it away whenever the slot is reused. A Function0 defers construction until the helper decides it is needed. The file already works with Function0, so a Java lambda against the raw interface fits. The lambda itself is still allocated per pass. It is a tiny capture-only object that is never stored, though, so what lands in the slot is unchanged: the constraint object or the StateToggle, built under exactly the old conditions.

I also considered splitting every part of the card into its own method, one each for the title, rows and image part. After the helper exists, each of those parts is three or four lines: the remember call and the DetailScreen call. Wrapping each in a method would mean threading up to four LayoutRefs through parameters with no gain in clarity. The menu box is the only part large enough to deserve its own method, so only it moves.

Here is what stays the same. The sequence of composer calls is identical in order and argument. invoke casts the composer before the menu box runs. The original computed menuModifier first and cast afterwards, but constrainAs is a static call that touches no composer, so swapping them has no effect on the slot table. Inside the method the sequence is unchanged: group 733328855, the box policy, group -1323940314, the three consume calls, the applier check with its throw, startReusableNode, createNode or useNode, reusing set to false, the four applyProperty calls, enableReusing, the materialized content, group 2058660585, the icon button, the dismiss slot under 1157296644, the dropdown and closeNodeGroups. Then, back in invoke, the title slot under 511388516, the row slot under 1157296644, the image slot under 511388516 and the second-row slot under 1618982084. Each slot passes its keys in the same order the bitwise expressions used.

Here is a concrete trace of the title slot on first composition. The group 511388516 starts. changed(rowItemRef) and changed(menuRef) both run and both report true. rememberedValue returns EMPTY. The factory builds TwoRefConstraints(rowItemRef, menuRef, 1), which is stored and returned. That matches the old lines exactly.

Now a later pass where rowItemRef is the same instance but menuRef differs. Before, changed(rowItemRef) gave false and changed(menuRef) gave true, so the block was rebuilt. Now the loop gives false, then true, so keysChanged is true and the block is rebuilt the same way.

On a pass where neither reference changed, both versions read the stored object and skip updateRememberedValue. TitleText therefore receives the same Function1 instance as before.

The dismiss action follows the same logic. With the same menuState instance and a filled slot, the stored StateToggle is returned. With a new menuState instance, a new StateToggle(menuState, 4) is built. The helper's EMPTY comparison replaces the local named empty that the old code read from ComposerMarkers.EMPTY. That local is no longer needed in invoke because every remaining use goes through the helper.

A few edge cases need attention. The helper with a single key must behave like the old single changed call, and the loop covers that trivially. The key arguments were LayoutRef and MutableValue before. In the helper they are typed Object, which should be fine because changed probably takes an Object. That should be confirmed when compiling. The lambdas capture rowItemRef, menuRef, secondRowRef, textToImageRef, titleRef and menuState. Each is assigned exactly once, so they are effectively final. The comments that described the bitwise or, and the one saying the node groups close "before the title and rows are emitted", need rewording so they stay true in their new homes. The RowItem comment about the title and RowItem blocks reading each other's references stays true and stays next to the call. The unused SharedDefaults local moves along with the menu code untouched. Nothing visible to callers changes: the constructor, the public fields and the invoke result are untouched, and CardLayout keeps building the lambda the same way.

A test should pin the call order with a recording composer. Across one full pass, the sequence of group keys, changed arguments, rememberedValue reads and updateRememberedValue writes must match the sequence the current method produces. In particular, it should check that a change reported by the first key still leads to changed being called on the second and third keys of the RowItem2 slot. It should also check that a stable second pass returns the identical stored objects for all five slots, and that replacing menuState alone rebuilds only the dismiss action.

@@ -132,118 +132,112 @@
             LayoutRef menuRef = refScope.createRef();
             LayoutRef textToImageRef = refScope.createRef();
             EmptyModifier root = EmptyModifier.INSTANCE;
-            // The menu box is a 24-size modifier pinned to menuRef by ConstrainAsLambda, which
-            // links it to the parent's edges.
-            UiModifier menuModifier = ConstraintScope.constrainAs(SizeModifiers.size(root, 24), menuRef, ConstrainAsLambda.INSTANCE);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            composerImpl.startReplaceableGroup(733328855);
-            MeasureRules boxPolicy = BoxPolicies.rememberBoxPolicy(Alignments.BOX_DEFAULT, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            ScreenDensity density = (ScreenDensity) composerImpl.consume(d1_2.e);
-            Direction layoutDirection = (Direction) composerImpl.consume(d1_2.k);
-            h2_2 viewConfiguration = (h2_2) composerImpl.consume(d1_2.p);
-            NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
-            ComposableContent materialized = androidx.compose.ui.layout.a_2.l(menuModifier);
-            // A node is only emitted when the applier is a NodeApplier; otherwise invalidApplier
-            // is called and the throw stops the method before any node work.
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                StateFactory.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new node is built through nodeConstructor, and on later passes
-            // the existing node is used; reusing is off while the properties are set and is
-            // enabled again afterwards.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            // The measure policy and the three values consumed above are written onto the node,
-            // and then the materialized modifier runs with an UpdaterScope over the same composer.
-            StateFactory.applyProperty(composerImpl, boxPolicy, UiNodeSetters.setMeasurePolicy);
-            StateFactory.applyProperty(composerImpl, density, UiNodeSetters.setDensity);
-            StateFactory.applyProperty(composerImpl, layoutDirection, UiNodeSetters.setLayoutDirection);
-            StateFactory.applyProperty(composerImpl, viewConfiguration, UiNodeSetters.setViewConfiguration);
-            composerImpl.enableReusing();
-            materialized.invoke(new UpdaterScope(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            // The icon button runs onClick, its modifier gets ClearSemanticsLambda as the block,
-            // which sets no properties, and its content is ComposableSingletons.lambda1.
-            ComposeExtras.iconButton(onClick, ComposeExtras.clearAndSetSemantics(root, ClearSemanticsLambda.INSTANCE), false, null,
-                    null, ComposableSingletons.lambda1, composerImpl, 196608, 28);
-            SharedDefaults defaults = DetailScreen.defaults;
-            MutableValue menuState = $uncheckedShapeState;
-            boolean expanded = (Boolean) ((ObservableState) menuState).getValue();
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(menuState);
-            Object dismissAction = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerMarkers.EMPTY;
-            // The dismiss action is a StateToggle over menuState. It is built on first
-            // composition, when the slot still holds EMPTY, or when a different menuState instance
-            // arrives. Otherwise it is taken from the slot.
-            if (stateChanged || dismissAction == empty) {
-                dismissAction = new StateToggle(menuState, 4);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
-            composerImpl.endGroup(false);
-            ComposeFactories.dropdownMenu(expanded, (Function0) dismissAction, null, 0L, null,
-                    ComposeFactories.rememberLambda(composerImpl, -52791832, new MenuContent($item, $title, $subtitle, $trailing, 4)),
-                    composerImpl, 196608, 28);
-            // Closes the groups and the node opened for the menu box before the title and rows are
-            // emitted.
-            GroupEnds.closeNodeGroups(composerImpl, false, true, false, false);
+            // The menu box is emitted first and fully closed before the title and rows follow.
+            emitMenuBox(composerImpl, menuRef);
             InfoItem item = $item;
             String title = item.title;
             UiModifier titlePadding = LayoutExtensions.paddingSymmetric(root, 8, 0.0F, 2);
-            composerImpl.startReplaceableGroup(511388516);
-            // The bitwise | runs every changed call, so each reference is compared on every pass;
-            // the title block is rebuilt when rowItemRef or menuRef changes or on first
+            // The title block is rebuilt when rowItemRef or menuRef changes or on first
             // composition.
-            boolean titleRefsChanged = composerImpl.changed(rowItemRef) | composerImpl.changed(menuRef);
-            Object titleConstraints = composerImpl.rememberedValue();
-            if (titleRefsChanged || titleConstraints == empty) {
-                titleConstraints = new TwoRefConstraints(rowItemRef, menuRef, 1);
-                composerImpl.updateRememberedValue(titleConstraints);
-            }
-            composerImpl.endGroup(false);
+            Object titleConstraints = rememberKeyed(composerImpl, 511388516,
+                    () -> new TwoRefConstraints(rowItemRef, menuRef, 1), rowItemRef, menuRef);
             DetailScreen.TitleText(title, ConstraintScope.constrainAs(titlePadding, titleRef, (Function1) titleConstraints), composerImpl, 0);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean rowItemRefsChanged = composerImpl.changed(titleRef);
-            Object rowItemConstraints = composerImpl.rememberedValue();
-            if (rowItemRefsChanged || rowItemConstraints == empty) {
-                // The title block reads rowItemRef and the RowItem block reads titleRef, so the
-                // two blocks refer to each other.
-                rowItemConstraints = new OneRefConstraints(titleRef, 2);
-                composerImpl.updateRememberedValue(rowItemConstraints);
-            }
-            composerImpl.endGroup(false);
+            // The title block reads rowItemRef and the RowItem block reads titleRef, so the two
+            // blocks refer to each other.
+            Object rowItemConstraints = rememberKeyed(composerImpl, 1157296644,
+                    () -> new OneRefConstraints(titleRef, 2), titleRef);
             DetailScreen.RowItem(item, ConstraintScope.constrainAs(root, rowItemRef, (Function1) rowItemConstraints), composerImpl, 8);
-            composerImpl.startReplaceableGroup(511388516);
-            boolean textToImageRefsChanged = composerImpl.changed(menuRef) | composerImpl.changed(secondRowRef);
-            Object textToImageConstraints = composerImpl.rememberedValue();
-            if (textToImageRefsChanged || textToImageConstraints == empty) {
-                textToImageConstraints = new TwoRefConstraints(menuRef, secondRowRef, 2);
-                composerImpl.updateRememberedValue(textToImageConstraints);
-            }
-            composerImpl.endGroup(false);
+            Object textToImageConstraints = rememberKeyed(composerImpl, 511388516,
+                    () -> new TwoRefConstraints(menuRef, secondRowRef, 2), menuRef, secondRowRef);
             DetailScreen.TextToImageLeft(item, ConstraintScope.constrainAs(root, textToImageRef, (Function1) textToImageConstraints),
                     composerImpl, 8);
-            composerImpl.startReplaceableGroup(1618982084);
             // The block for secondRowRef reads three references and is rebuilt if any of them
             // changes, while the textToImageRef block in turn reads secondRowRef.
-            boolean secondRowRefsChanged = composerImpl.changed(rowItemRef) | composerImpl.changed(textToImageRef)
-                    | composerImpl.changed(titleRef);
-            Object secondRowConstraints = composerImpl.rememberedValue();
-            if (secondRowRefsChanged || secondRowConstraints == empty) {
-                secondRowConstraints = new ThreeRefConstraints(rowItemRef, textToImageRef, titleRef, 1);
-                composerImpl.updateRememberedValue(secondRowConstraints);
-            }
-            composerImpl.endGroup(false);
+            Object secondRowConstraints = rememberKeyed(composerImpl, 1618982084,
+                    () -> new ThreeRefConstraints(rowItemRef, textToImageRef, titleRef, 1), rowItemRef, textToImageRef, titleRef);
             DetailScreen.RowItem2(item, ConstraintScope.constrainAs(root, secondRowRef, (Function1) secondRowConstraints), composerImpl, 8);
         }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the 24-size box pinned to menuRef by ConstrainAsLambda, which links it to the
+     * parent's edges, with the icon button and the dropdown menu inside. The groups and the node
+     * opened for the box are all closed before this returns.
+     */
+    private void emitMenuBox(UiComposerImpl composerImpl, LayoutRef menuRef) {
+        EmptyModifier root = EmptyModifier.INSTANCE;
+        UiModifier menuModifier = ConstraintScope.constrainAs(SizeModifiers.size(root, 24), menuRef, ConstrainAsLambda.INSTANCE);
+        composerImpl.startReplaceableGroup(733328855);
+        MeasureRules boxPolicy = BoxPolicies.rememberBoxPolicy(Alignments.BOX_DEFAULT, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        ScreenDensity density = (ScreenDensity) composerImpl.consume(d1_2.e);
+        Direction layoutDirection = (Direction) composerImpl.consume(d1_2.k);
+        h2_2 viewConfiguration = (h2_2) composerImpl.consume(d1_2.p);
+        NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
+        ComposableContent materialized = androidx.compose.ui.layout.a_2.l(menuModifier);
+        // A node is only emitted when the applier is a NodeApplier; otherwise invalidApplier is
+        // called and the throw stops the method before any node work.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            StateFactory.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new node is built through nodeConstructor, and on later passes the
+        // existing node is used; reusing is off while the properties are set and is enabled again
+        // afterwards.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The measure policy and the three values consumed above are written onto the node, and
+        // then the materialized modifier runs with an UpdaterScope over the same composer.
+        StateFactory.applyProperty(composerImpl, boxPolicy, UiNodeSetters.setMeasurePolicy);
+        StateFactory.applyProperty(composerImpl, density, UiNodeSetters.setDensity);
+        StateFactory.applyProperty(composerImpl, layoutDirection, UiNodeSetters.setLayoutDirection);
+        StateFactory.applyProperty(composerImpl, viewConfiguration, UiNodeSetters.setViewConfiguration);
+        composerImpl.enableReusing();
+        materialized.invoke(new UpdaterScope(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        // The icon button runs onClick, its modifier gets ClearSemanticsLambda as the block, which
+        // sets no properties, and its content is ComposableSingletons.lambda1.
+        ComposeExtras.iconButton(onClick, ComposeExtras.clearAndSetSemantics(root, ClearSemanticsLambda.INSTANCE), false, null,
+                null, ComposableSingletons.lambda1, composerImpl, 196608, 28);
+        SharedDefaults defaults = DetailScreen.defaults;
+        MutableValue menuState = $uncheckedShapeState;
+        boolean expanded = (Boolean) ((ObservableState) menuState).getValue();
+        // The dismiss action is a StateToggle over menuState, rebuilt only on first composition
+        // or when a different menuState instance arrives.
+        Object dismissAction = rememberKeyed(composerImpl, 1157296644, () -> new StateToggle(menuState, 4), menuState);
+        ComposeFactories.dropdownMenu(expanded, (Function0) dismissAction, null, 0L, null,
+                ComposeFactories.rememberLambda(composerImpl, -52791832, new MenuContent($item, $title, $subtitle, $trailing, 4)),
+                composerImpl, 196608, 28);
+        // Closes the groups and the node opened for the menu box.
+        GroupEnds.closeNodeGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Runs one remembered slot inside the replaceable group groupKey. Every key is compared with
+     * changed, in the order given and without stopping at the first change. The factory runs on
+     * first composition, when the slot still holds EMPTY, or when any key changed, and its result
+     * is stored; otherwise the stored value is returned.
+     */
+    private static Object rememberKeyed(UiComposerImpl composerImpl, int groupKey, Function0 factory, Object... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composerImpl.changed(key);
+        }
+        Object value = composerImpl.rememberedValue();
+        if (keysChanged || value == ComposerMarkers.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endGroup(false);
+        return value;
+    }
 }
